Every clip played through JZMediaExo builds a complete ExoPlayer on the main thread in `prepare()` and tears it down again in `release()`. When someone moves from clip to clip, that cost falls on each switch, just when the UI should stay smooth. Make consecutive clips, and a repeated `prepare()`, cheap to start. Each clip must still start with normal volume and speed and show nothing of the previous one. An empty video size should no longer reach the Jzvd view. When playback stops for good, the player must be freed within a few seconds.

The expensive part of starting a clip is the first line of the block that `prepare()` posts: `ExoPlayer.Builder(jzvd.context).build()`. Building an ExoPlayer creates renderers, a track selector, a load control and a playback thread. The handler is bound to `Looper.getMainLooper()`, so all of this runs on the main thread. The matching cost is `exo.release()` in `release()`, where the calling thread waits for the playback thread to shut down, up to a timeout.

Both costs are paid once per clip, although almost nothing in the player is specific to a clip. The media item, the repeat mode, the surface and `playWhenReady` are all set after the build, and ExoPlayer allows each of them to be set again on an existing instance. The waste is therefore in the lifetime of the player, not in its configuration.

MomentsNormalProvider and MomentVideoActivity both pass `JZMediaExo::class.java` and not an instance, so the Jzvd library probably creates a new JZMediaExo for each playback. This matters for the design. Keeping the player in an instance field across `release()` would only help a repeated `prepare()` on the same object. The spare player has to live in the companion object so that the next instance can pick it up. The constructor stays as it is, because callers hand over the class.

I considered giving the player its own looper, so that the build and the release leave the main thread. ExoPlayer insists on being accessed from its application looper, so every synchronous getter would then need a cached value that lags behind the real one. That changes what callers read, and it still builds one player per clip. Reuse removes the work instead of moving it, and it keeps all access on the main thread.

I keep at most one idle player. `recyclePlayer` stores it in `idlePlayer`, and `obtainPlayer` takes it out or builds a new one if there is none. If a second player is released while one is already idle, the second is released for real. A larger pool would hold more playback threads for little gain, since the usual sequence is probably one clip ending before the next begins. A player whose `playerError` is set is also released for real, because I do not want to carry a failed instance over to a healthy clip.

The order inside `recyclePlayer` matters. Right after it returns, `release()` calls `videoSurface?.release()`, so the player must have let go of the surface by then. `clearVideoSurface()` therefore comes first. It can make the main thread wait briefly for the detachment, but not for the whole playback thread to end. `stop()` follows, and only after it do I reset the volume, so that a muted clip does not become audible for an instant while it is being stopped.

The listener needs no new handling. `release()` already calls `exo.removeListener(this)` before the player is given up, so the old view hears nothing of the stop, and the next instance adds itself in `prepare()`. `clearMediaItems()` drops the old clip, and `setMediaItem` starts the new one from its beginning.

One event can still cross over. `stop()` returns before the playback thread has finished disabling the video renderer, and some ExoPlayer versions probably report `VideoSize.UNKNOWN`, which is 0 by 0, when that happens. If the next listener is already attached, `onVideoSizeChanged` would today pass 0 and 0 to `jzvd.onVideoSizeChanged`. I return early for exactly that value. It carries no layout information, so dropping it for a current clip as well is harmless, and every real size still goes through.

An idle player must not stay around forever once the user has left the video screens. `recyclePlayer` posts `releaseIdlePlayer` with a delay of `IDLE_PLAYER_TIMEOUT_MS`, which is 5_000 ms, and `obtainPlayer` removes that callback before it looks at `idlePlayer`. All of this runs on the main thread, so no lock is needed. The player now outlives the view, so I build it with `jzvd.context.applicationContext`, which ensures that the idle instance never holds on to an activity.

Take clip A, released without an error, and clip B, prepared one second later. Under the present lines this means two calls to `build()`, and A's player goes through a full `exo.release()` in between. Under the new lines A's player goes to `idlePlayer`, the pending timeout is cancelled when B asks for a player, and B gets the same instance: one build and no full release. If B arrives after six seconds instead, the timeout has already released the idle player and B builds a new one, as it does today.

Now take a clip that ran with volume 0f and speed 1.5f. Today the next clip gets a new player, which starts at volume 1f and speed 1. With a reused player those old values would leak into the next clip, so `recyclePlayer` sets the volume to 1f and the parameters to `PlaybackParameters.DEFAULT`. The repeat mode needs no reset, because `prepare()` assigns it in both the looping and the non-looping case.

A test should pin down that a `release()` followed by a `prepare()` within the timeout uses the same player, and that the player is released once 5_000 ms pass without a new clip. It should also check that volume and speed are back at their defaults for the second clip, that a player with an error is never reused, and that `VideoSize.UNKNOWN` does not reach the view while a size such as 1280 by 720 does. The surface order deserves a check on a real device, since detaching depends on the codec.

@@ -1,5 +1,6 @@
 package com.ralrofen.common.widget.jzvd
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -13,7 +14,12 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
 
-/** Plays the player's data source with ExoPlayer (looping when the data source asks for it). */
+/**
+ * Plays the player's data source with ExoPlayer (looping when the data source asks for it).
+ *
+ * Building and releasing an ExoPlayer is expensive and happens on the main thread, so a released
+ * player is kept idle for a short while and handed to the next clip, whichever instance plays it.
+ */
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
 
     private var player: ExoPlayer? = null
@@ -25,7 +31,7 @@
         handler = Handler(Looper.getMainLooper())
         mMediaHandler = handler
         handler.post {
-            val exo = ExoPlayer.Builder(jzvd.context).build()
+            val exo = obtainPlayer(jzvd.context.applicationContext)
             exo.addListener(this)
             exo.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.currentUrl.toString()))
             exo.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -55,7 +61,8 @@
         val exo = player ?: return
         player = null
         exo.removeListener(this)
-        exo.release()
+        // Lets go of the surface before returning, so it can be released right below.
+        recyclePlayer(exo)
         videoSurface?.release()
         videoSurface = null
         SAVED_SURFACE = null
@@ -93,6 +100,8 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // A reused player may still report the empty size left by the clip it has just stopped.
+        if (videoSize == VideoSize.UNKNOWN) return
         jzvd.onVideoSizeChanged(videoSize.width, videoSize.height)
     }
 
@@ -110,4 +119,44 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /** The idle player and everything around it is only touched on the main thread. */
+    private companion object {
+
+        /** How long a released player waits for the next clip before it is really released. */
+        const val IDLE_PLAYER_TIMEOUT_MS = 5_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        var idlePlayer: ExoPlayer? = null
+
+        val releaseIdlePlayer = Runnable {
+            idlePlayer?.release()
+            idlePlayer = null
+        }
+
+        /** Returns the idle player if there is one, otherwise a new one. */
+        fun obtainPlayer(context: Context): ExoPlayer {
+            mainHandler.removeCallbacks(releaseIdlePlayer)
+            val idle = idlePlayer ?: return ExoPlayer.Builder(context).build()
+            idlePlayer = null
+            return idle
+        }
+
+        /** Keeps [exo] for the next clip, or releases it if it failed or one is already idle. */
+        fun recyclePlayer(exo: ExoPlayer) {
+            if (idlePlayer != null || exo.playerError != null) {
+                exo.release()
+                return
+            }
+            exo.clearVideoSurface()
+            exo.stop()
+            exo.clearMediaItems()
+            // Back to the defaults of a new player, after stop() so a muted clip stays silent.
+            exo.volume = 1f
+            exo.playbackParameters = PlaybackParameters.DEFAULT
+            idlePlayer = exo
+            mainHandler.postDelayed(releaseIdlePlayer, IDLE_PLAYER_TIMEOUT_MS)
+        }
+    }
 }
